The example only works if every descriptor the extenders offer carries a feature-map entry as its value. In `print` a descriptor whose value is a plain child object fails with a ClassCastException, which a comment there already admits. After each add, `main` also reads back fixed places: the composite's any feature map and the component's first implementation-group entry. The descriptor's own feature may name something else. The example should list every offered descriptor, whatever its value, and report what really landed in the feature each add targeted.

Today `print` takes each descriptor from `getNewChildDescriptors`, casts it to `CommandParameter`, and then casts `parameter.getValue()` straight to `FeatureMap.Entry`. The comment above that cast says a plain `EObject` value would throw a ClassCastException. A child creation extender is free to offer either shape. For a feature-map group it hands out an entry. For an ordinary containment reference it hands out the child object itself. So the example only survives extenders that never use the second shape, and it dies halfway through the listing when one does. That is a real defect in a sample meant to show how an editor consumes these descriptors.

The same assumption sits in `main`. After executing the `AddCommand` for the JBI descriptor, the loop iterates `composite.getAny()`. The comment justifies this by saying the value is a feature-map entry, so the add lands in the any feature map. That does not follow. The add lands in whatever `jbi.getFeature()` names. If that feature is a binding group or a plain reference, the loop prints nothing or prints unrelated entries. The component half has the same flaw. It reads `component.getImplementationGroup().get(0)` for the element name and `component.getImplementation()` for the label. That is right only if `fractal.getFeature()` is the implementation group.

I want one way to describe a descriptor and one way to read back an add, and both should be driven by the descriptor rather than by what the example hopes it contains. For describing, the value decides. If it is a `FeatureMap.Entry`, the entry's own structural feature carries the element name and `entry.getValue()` is the object to label. Otherwise the value is the child itself, and the element name comes from the descriptor's feature, which for a plain containment reference is exactly the element it serialises as. The printed line keeps its present form, feature name, arrow, element in angle brackets, label in parentheses. So for entry-valued descriptors the output stays exactly as it is today.

That needs `element` to work from a bare `EStructuralFeature` as well as from an entry. I keep `element(FeatureMap.Entry)` with its signature and let it delegate to a new overload taking the feature. The `ExtendedMetaData.INSTANCE.getName` call moves into the overload, and the comment about showing the name without its namespace moves with it. The text the entry form produces does not change.

For reading back, I take the feature from the descriptor and call `eGet` on the owner. For a feature-map feature, the default `eGet` returns the core feature map, the same object `getAny()` or `getImplementationGroup()` returns. I iterate its entries and print element and label exactly as the composite loop does now. Any other many-valued feature comes back as a list of children. Each of those is printed with the feature's element name and the child's label. Both composite and component go through this one helper, with the owner word passed in, so "Composite now holds" and "Component now holds" stay as they are.

An alternative the code suggests is to keep the fixed reads and add an `instanceof` check before each cast, skipping what does not fit. That would hide the very descriptors the example should show, and it would still look in the wrong feature after an add. Another is to look up where a child ended up through `eContainingFeature`. That does not help for feature-map entries, whose values are contained through the group member, not the group. Reading the descriptor's feature covers both cases with one rule.

Take the composite. If the second descriptor's feature is the any feature map and its value an entry for the JBI binding element, today's code prints one "Composite now holds <…>: …" line from `getAny()`. The new code calls `eGet` on that same feature, gets the same feature map, and prints the same line. Now suppose an extender offered, for the applies-to object, a descriptor whose value is a bare policy object under a reference. Today `print` throws on the cast before printing that line. With the change it prints the reference name, then the reference's element name in angle brackets, then the object's label in parentheses.

For the component, suppose `fractal.getFeature()` is the implementation group and the value an entry. Today it prints the group's first entry name and the label of `getImplementation()`. On a fresh component the implementation is that entry's value, so reading the group through `eGet` prints the same element and the same label. If the group held more than one entry, the new code would list them all. The old line showed only the first.

Some edge cases need care. The read-back helper assumes a many-valued feature. That is what `AddCommand` requires anyway, since a single-valued feature would be filled by a set rather than an add, so casting the non-feature-map case to `List` matches the command being run. The cast needs `java.util.List`, which the file does not import yet. The comments in `main` that claim the value is an entry and the add lands in any, and the comment naming the implementation group and `getImplementation`, become false and must be rewritten to say the descriptor's feature is read back. The comment in `print` about the ClassCastException goes, since the cast it warns about is gone. Index selection with `toArray()[1]` and `toArray()[0]` is a separate matter and I leave it alone.

A test should pin down three things. For entry-valued descriptors the listing and the "now holds" lines are character for character what they are now. A descriptor whose value is a plain `EObject` prints with the element name of its feature instead of throwing. And after an add into a feature other than any, the reported contents come from that feature.

@@ -6,6 +6,8 @@
  * with AddCommand, and prints what each now holds.
  */
 package devtools.examples;
+
+import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.ecore.EObject;
@@ -55,34 +57,60 @@
 
         // The user picks the JBI binding offered under the composite; the editor adds it with a command.
         CommandParameter jbi = (CommandParameter) sca.getNewChildDescriptors(composite, DOMAIN).toArray()[1];
-        // The descriptor's value is a feature-map entry, so the add lands in the composite's any
-        // feature map, which the loop below reads.
+        // The add lands in whichever feature the descriptor names, so that feature is read back
+        // rather than assuming the composite's any feature map.
         DOMAIN.getCommandStack().execute(AddCommand.create(DOMAIN, composite, jbi.getFeature(), jbi.getValue()));
-        for (FeatureMap.Entry entry : composite.getAny()) {
-            System.out.println("Composite now holds " + element(entry) + ": " + label(entry.getValue()));
-        }
+        printHeld("Composite", composite, jbi);
         // A component gets the FraSCAti implementation offered first in its implementation group.
         CommandParameter fractal = (CommandParameter) sca.getNewChildDescriptors(component, DOMAIN).toArray()[0];
         DOMAIN.getCommandStack().execute(AddCommand.create(DOMAIN, component, fractal.getFeature(), fractal.getValue()));
-        // Reads the new entry both as the first implementation-group entry (its element name) and
-        // through getImplementation (its label).
-        System.out.println("Component now holds " + element(component.getImplementationGroup().get(0)) + ": " + label(component.getImplementation()));
+        // Reads back the feature the descriptor names, whether a feature map such as the
+        // implementation group or a plain list of children.
+        printHeld("Component", component, fractal);
     }
 
     private static void print(IChildCreationExtender extender, EObject object) {
         System.out.println(object.eClass().getName() + ":");
         for (Object descriptor : extender.getNewChildDescriptors(object, DOMAIN)) {
             CommandParameter parameter = (CommandParameter) descriptor;
-            // Every descriptor value is cast to a feature-map entry, so a plain EObject value here
-            // would throw ClassCastException.
-            FeatureMap.Entry entry = (FeatureMap.Entry) parameter.getValue();
-            System.out.println("  " + ((EStructuralFeature) parameter.getFeature()).getName() + " <- " + element(entry) + " (" + label(entry.getValue()) + ")");
+            System.out.println("  " + ((EStructuralFeature) parameter.getFeature()).getName() + " <- " + describe(parameter));
+        }
+    }
+
+    private static String describe(CommandParameter parameter) {
+        // A descriptor value is either a feature-map entry, whose own feature names the element, or a
+        // plain child object, which the descriptor's feature names.
+        Object value = parameter.getValue();
+        if (value instanceof FeatureMap.Entry) {
+            FeatureMap.Entry entry = (FeatureMap.Entry) value;
+            return element(entry) + " (" + label(entry.getValue()) + ")";
+        }
+        return element((EStructuralFeature) parameter.getFeature()) + " (" + label(value) + ")";
+    }
+
+    private static void printHeld(String owner, EObject object, CommandParameter parameter) {
+        // AddCommand only targets many-valued features, so the feature holds either a feature map
+        // or a list of children.
+        EStructuralFeature feature = (EStructuralFeature) parameter.getFeature();
+        Object held = object.eGet(feature);
+        if (held instanceof FeatureMap) {
+            for (FeatureMap.Entry entry : (FeatureMap) held) {
+                System.out.println(owner + " now holds " + element(entry) + ": " + label(entry.getValue()));
+            }
+        } else {
+            for (Object child : (List<?>) held) {
+                System.out.println(owner + " now holds " + element(feature) + ": " + label(child));
+            }
         }
     }
 
     private static String element(FeatureMap.Entry entry) {
+        return element(entry.getEStructuralFeature());
+    }
+
+    private static String element(EStructuralFeature feature) {
         // Shows only the element name from the extended metadata, without its namespace.
-        return "<" + ExtendedMetaData.INSTANCE.getName(entry.getEStructuralFeature()) + ">";
+        return "<" + ExtendedMetaData.INSTANCE.getName(feature) + ">";
     }
 
     private static String label(Object object) {
